When a customer test fails, the failure rarely says why. If the add request gives back no usable custId, the setup dies with a bare null error. If a save or delete never closes its screen, only the label of the wait is certain to appear, and the toast that may hold the reason is never looked at. Make these failures explain themselves: name the customer that was not added, quote the toast and the texts on the screen, and show what the list held when a deleted customer is still there. A refused add form should also be checked to stay open after each refusal, not only the last.

The checks in these tests are sound, but several of them fail in a way that hides the cause. The clearest case is the wait after a save or delete. The add, edit and delete tests each call StartFlow.waitUntil with a label and the condition isFinishing, and only afterwards compare StartFlow.lastToast() with the success text. The toast is therefore read only once the screen has already closed.

That order is right for the passing case and unhelpful for the failing one. If the server refuses a delete, the detail screen probably stays open and shows a toast with the reason. The wait then fails, and the assertEquals that would have revealed the toast is never reached. The person reading the result knows that "customer deleted" did not come true and still has to reproduce the run to learn what the app said.

addClient has the same weakness during setup. It applies !! to the result of FleetFlow.post, then reads custId and calls asString on it directly. A null result ends in a NullPointerException with no mention of the customer. A result that is an object without custId ends the same way one step later, because get returns null for a missing member. Either one looks like a fault in the test code, although the real event is that the server did not add the customer.

I want one place that waits for a screen to finish and checks its toast, because all three tests repeat the same pair of statements. waitForFinish takes the label, the screen and the expected toast. It wraps the wait, and if the wait fails it throws an AssertionError that quotes the last toast and the texts on the screen, with the first failure kept as its cause. Nothing is swallowed: the test still fails, and the original stack trace is still attached.

The obvious alternative is to put this into StartFlow.waitUntil itself. That function receives only a label and a condition, so it does not know which screen matters, and other tests probably depend on it as it is. Another option is to check the toast before waiting, but the reply may not have arrived by then, so a correct run could fail. Reading the toast after the wait has failed avoids both problems.

I catch Throwable around the wait on purpose. I still have to check which type waitUntil throws on a timeout, and an exception raised while the reply is being handled deserves the same context. For that reason the message says that the awaited event "did not happen" and does not claim that the screen is still open. Catching broadly is acceptable here because the block always throws again. It does rely on lastToast returning normally when no toast has been shown, which is also worth a check.

Take a delete that is refused with a toast reading "no permission". Today waitUntil fails under the label "customer deleted" and the toast comparison does not run. With waitForFinish the failure begins "customer deleted did not happen; last toast: no permission", followed by the texts on the detail screen. When the delete succeeds, both versions wait for isFinishing and then require "删除成功", so a passing run is judged by the same two conditions.

For addClient, suppose that post returns an empty JSON object. The present expression gets null from get("custId") and fails with a NullPointerException on asString. The new code throws an AssertionError saying that the named customer was not added because there is no custId in {}. If post returns an object whose custId is "42", both versions return "42". A custId that is JSON null and a result that is not an object at all also lead to the explicit message, since neither can supply an id.

The form test has a gap as well as a poor message. It submits twice, once without a company name and once with the phone "12", but it checks isFinishing only after the second submission. A form that showed "请输入单位名称" and closed anyway would not be caught at the point where it went wrong. assertRefused submits, compares the toast and checks that the screen is open, so both refusals get the same treatment and each failure names the case it belongs to.

That isFinishing check has a limit. It runs straight after the tap, so it catches a form that closes at once, not one that posts the request and closes when the reply arrives. The toast comparison remains the main evidence that the check stopped the form. The two expected toasts differ, so the toast of the first refusal cannot satisfy the second. I am not adding a follow-up in which the corrected form is saved, because it would leave another customer behind, and the list tests may be sensitive to what is listed.

The last opaque check is the one that the deleted customer is gone from the list. A plain assertFalse reports nothing beyond a bare AssertionError. Reading the texts once into a local lets the message quote exactly the values that were tested, whereas a second call for the message could describe a different moment. The wait for the other customer stays in front of it, so the absence is still judged only after the list has loaded.

The helpers take an Activity, which is why that import is needed. Everything used on the screens is either an Activity member or a FleetFlow call already made with at least one of the screens in these tests. No expected text changes and no condition is relaxed. To confirm the new messages, it is enough to expect a wrong toast temporarily, or to wait on a screen that was never submitted, and to read the failure that comes out. These private helpers do not need permanent tests of their own.

@@ -7,6 +7,7 @@
  */
 package zxm.android.car.company.client
 
+import android.app.Activity
 import android.widget.TextView
 import com.hjq.bar.TitleBar
 import com.lzy.okgo.OkGo
@@ -32,9 +33,43 @@
         // The fields are the ones the add-customer form posts. The contact defaults to a fixed
         // name, which the edit test later looks for.
         val body = mapOf("custName" to name, "custType" to "16", "contactName" to contact, "contactTel" to "13900000001")
-        // post's result is asserted non-null, and the new customer's custId is read from it as a
-        // string.
-        return FleetFlow.post(API.addCustomInfo, body)!!.asJsonObject.get("custId").asString
+        // A reply without the new customer's custId fails here and names the customer, so that it
+        // is not mistaken for a fault of the screen under test.
+        val reply = FleetFlow.post(API.addCustomInfo, body)
+            ?: throw AssertionError("customer $name was not added: post returned null")
+        val custId = if (reply.isJsonObject) reply.asJsonObject.get("custId") else null
+        if (custId == null || custId.isJsonNull) {
+            throw AssertionError("customer $name was not added: no custId in $reply")
+        }
+        return custId.asString
+    }
+
+    /** What a failure quotes from [screen]: the last toast and the texts on it. */
+    private fun shownOn(screen: Activity): String =
+        "last toast: ${StartFlow.lastToast()}, texts on screen: ${FleetFlow.texts(screen)}"
+
+    /**
+     * Waits until [screen] finishes after a save or delete, then checks that [toast] was shown.
+     * [what] names the awaited event, such as "customer added".
+     */
+    private fun waitForFinish(what: String, screen: Activity, toast: String) {
+        try {
+            StartFlow.waitUntil(what) { screen.isFinishing }
+        } catch (e: Throwable) {
+            // A refused request is explained in the toast, which the wait alone does not report.
+            throw AssertionError("$what did not happen; ${shownOn(screen)}", e)
+        }
+        assertEquals("toast after $what", toast, StartFlow.lastToast())
+    }
+
+    /**
+     * Submits the form on [screen] and checks that it is refused: [toast] gives the reason, and
+     * the screen stays open. [case] says what is wrong with the form.
+     */
+    private fun assertRefused(screen: Activity, case: String, toast: String) {
+        FleetFlow.tapText(screen, "确定")
+        assertEquals("toast for $case; ${shownOn(screen)}", toast, StartFlow.lastToast())
+        assertFalse("the screen closed despite $case", screen.isFinishing)
     }
 
     @Before
@@ -57,9 +92,7 @@
         StartFlow.type(add, R.id.contact, "王经理")
         StartFlow.type(add, R.id.contact_phone, "13912345678")
         FleetFlow.tapText(add, "确定")
-        // The add screen finishing means the reply arrived; the toast is checked afterwards.
-        StartFlow.waitUntil("customer added") { add.isFinishing }
-        assertEquals("添加成功", StartFlow.lastToast())
+        waitForFinish("customer added", add, "添加成功")
 
         val again = FleetFlow.open(CustomerListActivity::class.java)
         // other tests' customers fill more than a screen: the list is scrolled to its end, where X sorts
@@ -87,8 +120,7 @@
         val edit = StartFlow.follow(EditClientActivity::class.java.name)
         StartFlow.type(edit, R.id.contact, "赵六")
         FleetFlow.tapText(edit, "确定")
-        StartFlow.waitUntil("customer saved") { edit.isFinishing }
-        assertEquals("修改成功", StartFlow.lastToast())
+        waitForFinish("customer saved", edit, "修改成功")
 
         // A freshly opened detail loads the customer again, so the new contact has to come from
         // what was saved.
@@ -106,12 +138,13 @@
         FleetFlow.waitForText(detail, "远方物流")
         FleetFlow.tapText(detail, "删除")
         FleetFlow.confirm()
-        StartFlow.waitUntil("customer deleted") { detail.isFinishing }
-        assertEquals("删除成功", StartFlow.lastToast())
+        waitForFinish("customer deleted", detail, "删除成功")
 
         val list = FleetFlow.open(CustomerListActivity::class.java)
         FleetFlow.waitForText(list, "近邻物流")
-        assertFalse(FleetFlow.texts(list).contains("远方物流"))
+        // Read once, so that a failure quotes the very texts that were checked.
+        val listed = FleetFlow.texts(list)
+        assertFalse("deleted customer still listed: $listed", listed.contains("远方物流"))
     }
 
     @Test
@@ -136,16 +169,12 @@
         FleetFlow.pickWheel("企业客户")
         StartFlow.type(add, R.id.contact, "王经理")
         StartFlow.type(add, R.id.contact_phone, "13912345678")
-        FleetFlow.tapText(add, "确定")
         // With no company name, the form stops at the first check and does not submit.
-        assertEquals("请输入单位名称", StartFlow.lastToast())
+        assertRefused(add, "a missing company name", "请输入单位名称")
 
         StartFlow.type(add, R.id.company_name, "星河旅游公司")
         // A name is now present, but a two-digit phone still fails the phone check.
         StartFlow.type(add, R.id.contact_phone, "12")
-        FleetFlow.tapText(add, "确定")
-        assertEquals("请输入正确的手机号", StartFlow.lastToast())
-        // Both failed checks leave the add screen open.
-        assertFalse(add.isFinishing)
+        assertRefused(add, "a two-digit phone", "请输入正确的手机号")
     }
 }
